A blank status text (null, empty or only spaces) is currently treated like any other. Adding one, or making one current, can put an empty row at the top of the status list and save it. A saved row with null text also breaks the duplicate check, so known statuses can be stored twice.

Blank texts should never be added or saved, and blank rows already stored should not be shown or disturb the duplicate check. Setting a blank current status must still work and be returned as given. Non-blank texts behave as before.

Two methods put new texts into the list, addStatus and setCurrentStatus. Both ask findStatus whether the text is known, and when the answer is null they build an entry, place it at index 0 and create a row in TempStatusRepository. Neither looks at the text itself. An empty string is unknown the first time it arrives, so it becomes an entry and a stored row like any real status.

This is not an exotic input. The profile edit screen hands the active account's status straight to addStatus, and an account that has never had a status probably carries null or an empty string there. The same screen compares getCurrentStatus with null before showing it, so "no status" is a state the program already reckons with.

With null the present outcome depends on what building an entry does with a null text, which still has to be checked. If the constructor accepts it, the list gains an entry without text and the repository a row to match. If it throws a NullPointerException, the catch block logs it and nothing is saved, because the entry is built before create is called. One outcome leaves bad data, the other logs an error for something that is not one.

A stored row with null text does further harm in findStatus. The loop calls equalsIgnoreCase on each row's own text, so a null there throws, the exception is caught, and the method answers null, which is also its answer for "not found". Every row behind the bad one becomes invisible to the duplicate check.

Take a repository whose rows are a null text followed by "Busy", and a call to addStatus("busy"). Under the present lines the search fails on the first row, findStatus returns null, and "busy" is inserted at index 0 and stored as a second row. With the null row passed over, the search reaches "Busy", matches it ignoring case, and nothing is inserted.

The simpler case is setCurrentStatus("") while list and repository both hold "Busy" and "Away". Today the empty text matches nothing, so the list becomes an empty entry, "Busy", "Away", and the empty text is stored. Afterwards the list stays "Busy", "Away", nothing is stored, and getCurrentStatus returns the empty string, as it does now.

That last point is deliberate. I could make setCurrentStatus return early on a blank text, but then the previous status would remain current after the account's status had been cleared, which is wrong in a quieter way. I could also turn blanks into null or into "Available", but either changes what callers read back. So the field takes the value exactly as given, and only the insertion is refused.

The two insertion paths are the same code apart from the names and the logged text. Putting the blank check in each would work, but the rule would then live in two places that can drift apart. I prefer one private method, insertIfUnknown, that refuses blank and known texts and otherwise inserts and persists. It takes the log message as a parameter, so each path keeps its own wording in the log.

The duplicate check moves in front of the try block for addStatus, where today it sits inside. This makes no difference for a repository that returns null, since findStatus handles that NullPointerException itself and returns null. The entry is still built first, added at index 0, and only then written to the repository.

Refusing new blanks does nothing for rows that may already be stored, so populateStatus has to leave them out when it rebuilds the list. I considered deleting them at that moment. But loading a list should not quietly write to the database, and I would first have to know whether getAll returns a live collection before removing rows behind it. Skipping is enough: the row is no longer shown, and it no longer matters to the search.

In findStatus I guard only against a null row text, not against every blank one. A lookup for an empty string that finds an empty row today still finds it, so the method's answer for that input does not shift under anyone who calls it. A null argument is already safe, because equalsIgnoreCase returns false for null. The insertion method tests for blank before calling findStatus, so a stored blank row cannot influence it.

Blank means null, or nothing left after trim. That covers empty strings, spaces, tabs and line breaks, while a text made of non-breaking spaces still counts as text because trim does not remove those. I do not trim what gets stored: "Busy " and "Busy" remain two different statuses, as they are now. Merging them would be a separate decision about matching.

Two comments would become untrue and need mending. The class comment says that populateStatus rebuilds the list from the repository and that unknown texts are inserted, and the comment on the parameterless removeStatus says the result mirrors the repository. Both now have an exception for rows without text. The remark in setCurrentStatus that the current status ends up first either way also needs the blank case, since then there is no entry to put first.

Tests should pin down that addStatus with null, "" and "   " leaves both the count and the repository unchanged, and that setCurrentStatus with the same values does so too while getCurrentStatus returns exactly what was passed. A third should store a null-text row ahead of "Busy", check that populateStatus lists only "Busy", and that adding "busy" stores nothing new. An ordinary new text such as "In a meeting" should still land at index 0 and be persisted once through either method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of status texts shown to the user, backed by the TempStatus repository,
  * with the current status moved to the front. populateStatus rebuilds the list from the
- * repository. addStatus and setCurrentStatus insert unknown texts at index 0 and persist them,
- * using findStatus, which searches the repository rather than the list and ignores case. Each
+ * repository, leaving out rows without text. addStatus and setCurrentStatus insert unknown texts
+ * at index 0 and persist them, using findStatus, which searches the repository rather than the
+ * list and ignores case. Blank texts (null, empty or only whitespace) are neither inserted nor
+ * persisted, though the current status itself may be blank, meaning that none is set. Each
  * entry carries a check flag for multi-selection, and removeSelectedThread deletes checked entries
  * from both list and repository, falling back to "Available" when the current status was among
  * them.
@@ -38,8 +40,9 @@
 	}
 	
 	/**
-	 * Because populateStatus clears again, the result mirrors the repository: check flags are
-	 * reset and the current status is no longer forced to the front.
+	 * Because populateStatus clears again, the result mirrors the repository, apart from rows
+	 * without text, which are left out: check flags are reset and the current status is no longer
+	 * forced to the front.
 	 */
 	public void removeStatus () {
 		listStatus.clear();
@@ -53,6 +56,11 @@
 			List<TempStatus> list = TempStatusRepository.getInstance().getAll();
 			listStatus.clear();
 			for (TempStatus item : list) {
+				// A stored row without text would show up as an empty line, so it is passed over.
+				// The row itself stays in the repository; loading the list writes nothing.
+				if (isBlank(item.getStatus())) {
+					continue;
+				}
 				listStatus.add(new StatusData(item.getStatus(), false, item.getDefault()));
 			}
 		} catch (NullPointerException e) {
@@ -62,20 +70,13 @@
     
     /**
      * add the status to array
+     * A blank text is ignored: it gets no entry and nothing is stored for it.
      * @param status
      */
     public void addStatus(String status){
     	// Duplicates are checked against the repository ignoring case, so "busy" is not added
     	// while "Busy" is stored; new texts go to the front.
-    	try {
-			TempStatus exist = findStatus(status);
-	    	if(exist == null){
-	    		listStatus.add(0, new StatusData(status, false, false));
-	    		TempStatusRepository.getInstance().create(new TempStatus(false, status));
-	    	}
-		} catch (NullPointerException e) {
-			LoggerUtils.getInstance().writeLogError( logger, "Null Pointer in inserting new status" , e ); 
-		}
+    	insertIfUnknown(status, "Null Pointer in inserting new status");
     }
     
     public void removeStatus (String status){
@@ -123,21 +124,45 @@
     
     /**
      * set the status 
+     * A blank text means that no status is set. It is remembered exactly as given, so that
+     * getCurrentStatus returns it, but it gets no entry in the list and is not stored.
      * @param currentStatus to set the status
      */
     public void setCurrentStatus (String currentStatus){
     	this.currentStatus = currentStatus;
 		// Sorting first moves an existing entry to index 0; an unknown text is inserted at index 0
-		// below, so either way the current status ends up first.
+		// below, so either way the current status ends up first. A blank text has no entry that
+		// could be first, so the list is left as it is.
 		sortStatus();
-		if(findStatus(currentStatus)==null){
-			try {
-				listStatus.add(0, new StatusData(currentStatus, false, false));
-				TempStatusRepository.getInstance().create(new TempStatus(false, currentStatus));			
-			} catch (NullPointerException e) {
-				LoggerUtils.getInstance().writeLogError( logger, "Null Pointer when inserting database" , e ); 
-			}		
-		}
+		insertIfUnknown(currentStatus, "Null Pointer when inserting database");
+    }
+    
+    /**
+     * Insert the status at the front of the list and persist it, unless it is blank or the
+     * repository already holds it. Every new text goes through here, so that no caller can
+     * store an empty row.
+     * @param status the text to insert
+     * @param errorText the message to log when inserting fails
+     */
+    private void insertIfUnknown (String status, String errorText){
+    	if(isBlank(status) || findStatus(status) != null){
+    		return;
+    	}
+    	try {
+    		listStatus.add(0, new StatusData(status, false, false));
+    		TempStatusRepository.getInstance().create(new TempStatus(false, status));
+    	} catch (NullPointerException e) {
+    		LoggerUtils.getInstance().writeLogError( logger, errorText , e );
+    	}
+    }
+    
+    /**
+     * check whether there is nothing to show in the text
+     * @param text
+     * @return true for null, an empty text or one made of whitespace only
+     */
+    private static boolean isBlank (String text){
+    	return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -169,7 +194,10 @@
 			// match, or null when nothing matches or a NullPointerException is caught.
 			List<TempStatus> list = TempStatusRepository.getInstance().getAll();		
 			for (TempStatus status : list) {
-				if(status.getStatus().equalsIgnoreCase(currentStatus)){
+				// A row stored with null text cannot match and must not end the search, otherwise
+				// the rows behind it would look unknown and be stored a second time.
+				String storedText = status.getStatus();
+				if(storedText != null && storedText.equalsIgnoreCase(currentStatus)){
 					return status;
 				}
 			}
